In the not-interested sheet, tapping a reason reports it, but the list gives no sign of which reason was picked. Every row looks the same before and after the tap, so while the sheet is open the user cannot tell whether the tap registered or on which row.

Show the picked reason in bold and expose it to screen readers as selected. A tap on another reason moves the mark. The mark should survive list refreshes for the same post and start clear for a different post. Other screens that show these reason rows should look and behave as they do now.

Today `onBindViewHolder` in `ReasonsAdapter` sets the row's text and installs a click listener whose only effect is `onPick(reasons[position])`. Nothing in the adapter remembers that a tap happened, so no row can look different afterwards. The user gets a response only if whatever receives the action produces one. I want the list itself to show the choice.

The obvious first idea is a private field in the adapter that holds the picked position. That is not enough here, because the collector in `run` assigns a new `LinearLayoutManager` and a new `ReasonsAdapter` on every `actionState` emission that has a pending post and a binding. A field in the adapter would be lost at the next emission, even if the post is unchanged. If reporting a pick itself causes the view model to emit, the mark would vanish almost as soon as it appears. The picked position therefore has to live outside the adapter, in something that `run` keeps between emissions.

I could instead keep one adapter and stop rebuilding the list. That would change how the list refreshes and how a tap is paired with its post, which is more than this feature needs. A small holder object, `PickedReason`, with a single `position` that starts at `RecyclerView.NO_POSITION`, is enough. The collector creates it and hands it to each adapter it builds, and the adapter reads and writes it.

The mark belongs to one post, so `run` also remembers the last listed post. When an emission brings a post that is not equal to it, the collector creates a new `PickedReason` instead of resetting the old one. This matters for a late click on a row of the previous adapter: that adapter still holds the previous object, so it cannot mark a row in the new post's list. The comparison relies on the post's `equals`. If that type only has identity equality, a new instance for the same post would clear the mark, so its equality still has to be checked.

`ReasonsAdapter` is also constructed in `PostActionsJobs.kt` with just the reasons and a trailing lambda, and that call has to keep its present result. I put the holder between the two existing parameters and give it a default of null, so `onPick` stays last and the call still compiles. With a null holder no row counts as picked and `markPicked` returns at once, so those rows stay plain and a tap only reports the reason.

For the look I use a `StyleSpan` with `Typeface.BOLD` over the text rather than setting a typeface on the `TextView`. Rows are recycled, and calling `setTypeface` with a normal style does not reliably undo an earlier bold typeface. The text is assigned on every bind anyway, so a span goes away with the old text and the font family is kept. Bold means nothing to someone listening to the screen, so the row's `isSelected` is set on every bind as well, to true or false, and a recycled row cannot keep a stale state.

Take a list of four reasons and a tap on position 2. Under the present lines `onPick` receives the third reason and all four rows stay plain, both then and after the next emission. Under the new lines the holder goes from `NO_POSITION` to 2, row 2 is notified, `onPick` receives the same third reason, and then row 2 is rebound in bold at the next layout pass. If the same post is emitted again, the new adapter gets the same holder and draws row 2 in bold from its first bind. If the user then taps position 0, rows 2 and 0 are both notified and the mark moves.

The order inside the listener is deliberate. The position is stored before `onPick` runs, so a refresh triggered by the callback already finds the new value. A second tap on the marked row changes nothing visually, but it still calls `onPick`, as every tap does now. The mark lasts as long as this run of the collector; a recreated view starts clear, which I accept. If the sheet probably closes itself as soon as it receives the action, the mark will only show briefly, and that is harmless.

Tests should pin down that an adapter with a holder shows exactly one bold, selected row after a tap, and that a second tap elsewhere clears the first row. They should also check that a new adapter given the same holder shows the mark at once, and that a different post starts without one. Finally, an adapter built without a holder should never style a row, while `onPick` still receives the tapped reason.

@@ -3,10 +3,14 @@
  * as a suspending lambda on a CoroutineScope. It collects the sheet's view model state and,
  * whenever a pending post exists, fills the sheet's list with the reasons from resources.
  * ReasonsAdapter draws each reason as a padded TextView, and a tap builds a NotInterestedAction
- * for that post and passes it to the sheet.
+ * for that post and passes it to the sheet. The picked reason stays marked while that post is listed.
  */
 package moj.notinterested
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +53,9 @@
         // Reads the view model through the sheet's delegate; the cast throws ClassCastException
         // unless it is a PostActionDialogViewModel.
         val viewModel = sheet.`viewModel$delegate`.value as PostActionDialogViewModel
+        // Kept across emissions, so that a rebuilt list still marks the reason picked for its post.
+        var listedPost: Any? = null
+        var picked = PickedReason()
         // Each actionState emission rebuilds the list. Emissions with no pending post, or with the
         // binding gone, are skipped and collection goes on.
         viewModel.actionState.collect {
@@ -57,24 +64,59 @@
                 .mapIndexed { i, text -> ReasonsListItem(i.toString(), text) }
             val list = sheet.binding?.recyclerView ?: return@collect
             list.layoutManager = LinearLayoutManager(list.context)
+            if (post != listedPost) {
+                listedPost = post
+                picked = PickedReason()
+            }
             // A fresh layout manager and adapter on every emission; a tap pairs the reason with
             // the post read in that emission.
-            list.adapter = ReasonsAdapter(reasons) { sheet.onActionSelected(NotInterestedAction(it, post)) }
+            list.adapter = ReasonsAdapter(reasons, picked) { sheet.onActionSelected(NotInterestedAction(it, post)) }
         }
     }
 }
 
-/** The not-interested reasons as rows of text; a tap on one is [onPick] of that reason. */
+/** Position of the reason picked for one post; NO_POSITION until there is a pick. */
+class PickedReason {
+    var position = RecyclerView.NO_POSITION
+}
+
+/**
+ * The not-interested reasons as rows of text; a tap on one is [onPick] of that reason. If [picked]
+ * is given, the tap is also stored there and that row is shown in bold; otherwise no row is marked.
+ */
 class ReasonsAdapter(
     private val reasons: List<ReasonsListItem>,
+    private val picked: PickedReason? = null,
     private val onPick: (ReasonsListItem) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount() = reasons.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as TextView).text = reasons[position].text
+        val row = holder.itemView as TextView
+        val isPicked = picked?.position == position
+        row.text = reasons[position].text
+        if (isPicked) row.text = bold(row.text)
+        // For screen readers, which do not convey bold text.
+        row.isSelected = isPicked
         // The click reports the reason at the position given when the row was bound.
-        holder.itemView.setOnClickListener { onPick(reasons[position]) }
+        row.setOnClickListener {
+            markPicked(position)
+            onPick(reasons[position])
+        }
+    }
+
+    /** Moves the mark to [position] and redraws the row that had it and the row that gets it. */
+    private fun markPicked(position: Int) {
+        val current = picked ?: return
+        val previous = current.position
+        if (previous == position) return
+        current.position = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
+
+    private fun bold(text: CharSequence): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
